The trip name screen takes whatever is in the field at face value. A blank or whitespace-only name is saved as the plan name, and surrounding spaces are stored. The keyboard's Done key does nothing. A quick double tap on the menu action can save two temporary plans and open the attraction editor twice. In edit mode, the rename is written even when the name did not change.

Submitting should save a trimmed name. A blank entry should fall back to the name the screen opened with. Done should submit like the menu action, only one submission should run at a time, and an unchanged name should not be rewritten.

The screen has two exits, and both read the name straight from the field. In create mode, `gotoAttractionsNewPlan` calls `mEditTextTripName.getText().toString()` twice. One call fills `tempPlanData.mPlanName` before `saveTripData`. The other builds the second param for `UITripAttractions`. In edit mode, `gotoAttractionsEditPlan` reads the field once into `updatePlanName`, passes it to `updateTripName`, and copies it into `mPlanData.mPlanName` for the intent. Neither path trims the text or looks at whether it is empty, so whatever the user leaves in the field becomes the plan's name.

Concretely, if the user types "  Tokyo  " in create mode, the stored plan name is "  Tokyo  " with the spaces. The editor also receives it that way. If the user clears the field entirely, the plan is saved with an empty name. A screen that opened with a sensible date-based default has thrown that default away. Edit mode has the same problem: a plan called "Kyoto" can be renamed to nothing just by clearing the field and pressing the action.

Only the menu item submits the name today. `setListener` is empty with a note that no listener is needed. The field's IME action is never configured, so pressing Done on the soft keyboard does nothing useful, and the user has to find the action bar button. Since the screen is essentially a single text field, submitting from the keyboard is the expected behaviour.

There is no guard against repeated submission. In create mode, `onOptionsItemSelected` calls `createNewPlan` every time the action arrives. `createNewPlan` builds a fresh id from `System.currentTimeMillis()`, so two taps a few milliseconds apart produce two different temporary ids. That means two saved plans and two `UITripAttractions` instances stacked on top of each other, because both taps are normally handled before this activity pauses. In edit mode a double tap is less harmful but still writes the rename twice and starts the editor twice.

In edit mode, `updateTripName` is called unconditionally, even though `tempPlanData` has just been loaded from the database and holds the stored name. Opening an existing plan and going straight to its attractions therefore rewrites the name with itself. That is a needless database write on the common path.

I want a single submission method that both the menu action and the keyboard go through. The condition that picks edit or create stays as it is: a non-empty `mPlanId` and a non-null `mPlanData`. That includes the documented fall-through to creating a new plan when the id was given but the lookup returned null. I only move it out of the `switch` so the Done key can share it. The method first checks and sets a boolean flag, hides the soft keyboard, and then dispatches. If the flag is already set it returns without doing anything, which makes the second tap harmless. The flag has to be cleared when the user comes back from the editor, otherwise the screen would be stuck. `onResume` is the natural place. I override it as `protected`, on the assumption that the base activity probably keeps the platform's visibility, which still has to be checked when compiling.

For the name itself I resolve it in one helper rather than trimming in each call site. The helper trims the field's text. If the result is empty it substitutes the default the screen opened with. It then writes the resolved name back into the field so the user sees what was actually saved. Both exits then use that one value. Create mode uses it for the stored plan and the intent, which removes the duplicate `getText()` calls. Edit mode uses it for the comparison, the database write and the intent.

The fallback needs a remembered default, so `setViews` records it. In create mode this is the `trip_default_name` string with the `MMdd` date inserted, which is exactly what it already puts in the field. For the ninth of March the date part is "0309". In edit mode the default is the stored plan name, with null turned into an empty string. The helper can then call `equals` without a null check, and `setText` sees the same empty text it would have shown for null. While there, I place the cursor at the end of the prefilled name, which makes appending to it easier and matches how the resolved name is shown after a write-back.

I considered rejecting a blank name with an error on the field instead of falling back. That would need a new message string that this screen does not have. More importantly, a silent fallback to the name the user already saw keeps the flow moving. It also cannot produce a nameless plan unless the default itself is empty. That only happens in edit mode when the stored name is already empty, and then the result is the same as today. I also considered capping the length with an input filter. Filters apply to `setText` too, so an existing longer name would be cut on display and then silently renamed on submit. That is a behaviour change nobody asked for, so I leave length alone.

For the keyboard, I make the field single-line, set its IME action to Done, and attach an editor action listener that calls the submission method. A hardware Enter key arrives with no IME action but with a key event. I handle that case as well, acting only on `ACTION_DOWN` and consuming the up event, so one press submits once. A trip name has no reason to contain line breaks, so single-line does not take anything away.

The listener setup goes into `initUI` rather than `setListener`. `initUI` runs after `super.onCreate` and already uses the found views through `setImageSize` and `setViews`, so the field is known to be non-null there. The order in which the base class calls `findViews` and `setListener` is probably views first, but I would rather not depend on it. I set up the input before `setViews` so the single-line mode is in place when the prefilled text arrives. The comment in `setListener` then points to where the listener lives instead of claiming none is needed.

In edit mode, the rename is written only when the resolved name differs from `tempPlanData.mPlanName`. The in-memory `mPlanData.mPlanName` is still updated, so the intent carries the resolved name either way. The order of the `SettingsManager` calls does not change, and neither do the raw-detail handling, the mode numbers or the three-element params. For "Kyoto" opened and submitted untouched, today's code calls `updateTripName` with "Kyoto". The new code skips the write and still opens mode 1 with `{id, "Kyoto", ""}`. For "  Tokyo  " in create mode, the saved plan and the mode 0 intent both get "Tokyo". For a cleared field on the ninth of March, both get the date-based default containing "0309" instead of an empty string.

Callers are unaffected. Create-mode callers pass `{"", "", ""}`, and `UITripPreview` passes a plan id and name. `getIntentByParams`, the extra key and the mode decision are all unchanged, and `createNewPlan` keeps its signature. The class header and the comments about the name "as typed" and the unconditional rename become false, so I update them to describe trimming, the fallback, the Done key and the skipped write.

A test should pin down several things. A whitespace-padded name is saved trimmed. An empty field saves the opening default in both modes. Pressing Done starts the editor with the same params as the menu action. Two submissions in a row before a resume produce one saved plan and one started activity. After `onResume` a submission works again. An unchanged name in edit mode does not reach `updateTripName`, while a changed one does exactly once.

@@ -6,6 +6,10 @@
  * action in edit mode saves the new name and opens UITripAttractions with mode 1. In create mode
  * it saves a new plan under a time-based temporary id and opens UITripAttractions with mode 0.
  * Both paths first record the current plan id and its original raw detail in SettingsManager.
+ * The name is trimmed before use, and a blank name falls back to the name shown when the screen
+ * opened: the date-based default in create mode, the stored plan name in edit mode. The
+ * keyboard's Done key submits like the menu action, and only one submission runs until the
+ * screen is resumed again. In edit mode an unchanged name is not written back.
  */
 package com.tortafen.ui.trip;
 
@@ -15,7 +19,10 @@
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +56,17 @@
 
     PlanMainData mPlanData;
 
+    /**
+     * The name shown when the screen opened; a blank name falls back to it on submit.
+     */
+    String mDefaultTripName = "";
+
+    /**
+     * Set while a submission is leaving this screen, so a second tap or Done key press does not
+     * save or open the editor twice. Cleared again in onResume.
+     */
+    boolean mIsSubmitting = false;
+
     Bundle mSavedInstanceState;
 
     /**
@@ -72,6 +90,13 @@
         initUI();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the attraction editor allows the name to be submitted again.
+        mIsSubmitting = false;
+    }
+
     // ------Inherited Method------//
     @Override
     public int getLayoutId() {
@@ -86,15 +111,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // Edit mode needs both a plan id and a loaded plan; if the id was given but the lookup
-            // returned null, this falls through to creating a new plan.
+            // The keyboard's Done key runs the same submission; see submitTripName.
             case 8388608:
-                // 有帶入 planID 代表編輯
-                if (!mPlanId.isEmpty() && mPlanData != null) {
-                    gotoAttractionsEditPlan();
-                } else {
-                    createNewPlan();
-                }
+                submitTripName();
                 break;
             case android.R.id.home:
                 finish();
@@ -112,6 +131,76 @@
         invalidateOptionsMenu();
     }
 
+    /**
+     * Shared by the menu action and the keyboard's Done key. Edit mode needs both a plan id and a
+     * loaded plan; if the id was given but the lookup returned null, this falls through to
+     * creating a new plan. Returns false when a submission is already running.
+     */
+    private boolean submitTripName() {
+        if (mIsSubmitting) {
+            return false;
+        }
+        mIsSubmitting = true;
+
+        hideKeyboard();
+
+        // 有帶入 planID 代表編輯
+        if (!mPlanId.isEmpty() && mPlanData != null) {
+            gotoAttractionsEditPlan();
+        } else {
+            createNewPlan();
+        }
+        return true;
+    }
+
+    /**
+     * Trims the typed name; a blank name is replaced by mDefaultTripName. The field is updated so
+     * it shows the name that is actually saved.
+     */
+    private String resolveTripName() {
+        String typedName = mEditTextTripName.getText().toString();
+        String name = typedName.trim();
+        if (name.isEmpty()) {
+            name = mDefaultTripName;
+        }
+        if (!name.equals(typedName)) {
+            mEditTextTripName.setText(name);
+            mEditTextTripName.setSelection(name.length());
+        }
+        return name;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditTextTripName.getWindowToken(), 0);
+        }
+    }
+
+    /** 名稱輸入為單行，鍵盤的完成鍵與選單動作相同 */
+    private void setupTripNameInput() {
+        mEditTextTripName.setSingleLine(true);
+        mEditTextTripName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditTextTripName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitTripName();
+                    return true;
+                }
+                // A hardware Enter key arrives as a key event with no IME action; only the
+                // down event submits, the up event is just consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitTripName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     @SuppressLint("SimpleDateFormat")
     private void setViews() {
         // 有帶planID
@@ -123,7 +212,10 @@
                         R.color.trip_create_edittext_background));
             }
 
-            mEditTextTripName.setText(mPlanData.mPlanName);
+            // A blank name submitted later falls back to the stored plan name.
+            mDefaultTripName = mPlanData.mPlanName == null ? "" : mPlanData.mPlanName;
+            mEditTextTripName.setText(mDefaultTripName);
+            mEditTextTripName.setSelection(mDefaultTripName.length());
 
             mTextViewTripDay.setText(getString(R.string.trip_plan_days,
                     mPlanData.mDaysOfPlan));
@@ -144,9 +236,12 @@
 
             // The default name is trip_default_name with today's month and day inserted as four
             // digits, so the ninth of March gives "0309".
-            mEditTextTripName.setText(String.format(
+            // A blank name submitted later falls back to this default.
+            mDefaultTripName = String.format(
                     getString(R.string.trip_default_name),
-                    new SimpleDateFormat("MMdd").format(new Date())));
+                    new SimpleDateFormat("MMdd").format(new Date()));
+            mEditTextTripName.setText(mDefaultTripName);
+            mEditTextTripName.setSelection(mDefaultTripName.length());
 
             // 設定預設天數為一
             mTextViewTripDay.setText(getString(R.string.trip_plan_days, 1));
@@ -164,6 +259,9 @@
     }
 
     private void gotoAttractionsNewPlan(String planID) {
+
+        // Resolved once, so the saved plan and the intent carry the same trimmed name.
+        String tripName = resolveTripName();
 
         PlanMainData curentPlanData = new PlanMainData();
         //add new plan
@@ -190,8 +288,7 @@
                     // The member id is only the fixed prefix, without the time suffix used in the
                     // plan id.
                     tempPlanData.mMemberId = "temp_crate_plan_id";
-                    tempPlanData.mPlanName = mEditTextTripName.getText()
-                            .toString();
+                    tempPlanData.mPlanName = tripName;
 
                     tempPlanData.mDetailInfo = curentEditPlanDetail.toJSONString();
                     // Current time in whole UTC seconds, from milliseconds divided by 1000.
@@ -205,11 +302,11 @@
             }
         }
 
-        // Mode 0 with plan id, the name as typed, and an empty third param.
+        // Mode 0 with plan id, the resolved name, and an empty third param.
         startActivity(UITripAttractions.getIntent(this,
                 0,
                 new String[]{planID,
-                        mEditTextTripName.getText().toString(), ""}));
+                        tripName, ""}));
     }
 
     private void gotoAttractionsEditPlan() {
@@ -223,12 +320,14 @@
             // saved as an empty string.
             PlanMainData tempPlanData = TripManager.TripDataBase.getPlanDetailByPlanId(this, mPlanId);
 
-            String updatePlanName = mEditTextTripName.getText().toString();
-
-            // The rename is persisted first, and the in-memory plan is then updated so the intent
-            // below carries the new name.
-            TripManager.TripDataBase.updateTripName(this, mPlanId,
-                    updatePlanName, false);
+            String updatePlanName = resolveTripName();
+
+            // The rename is persisted only when it differs from the stored name; the in-memory
+            // plan is then updated so the intent below carries the resolved name.
+            if (!updatePlanName.equals(tempPlanData.mPlanName)) {
+                TripManager.TripDataBase.updateTripName(this, mPlanId,
+                        updatePlanName, false);
+            }
             mPlanData.mPlanName = updatePlanName;
 
             SettingsManager.Trip.setCurrentEditOriginalRawPlanDetail(this,
@@ -280,7 +379,7 @@
 
     @Override
     public void setListener() {
-        // 無需listener
+        // The trip name listener is set up in initUI, once the views are found.
     }
 
     // ------UI------//
@@ -292,6 +391,8 @@
             // 撈出PlanById
             mPlanData = TripManager.TripDataBase.getPlanDetailByPlanId(this, mPlanId);
         }
+        // The name field is made single-line before setViews fills it.
+        setupTripNameInput();
         // Sizing runs before setViews so the image view has its final size before a loader fills
         // it.
         setImageSize();
